The data sources under a server in the console tree appear in whatever order the server hands them back. Once a server has more than a handful, finding one means reading the whole branch, and nothing guarantees it sits in the same spot after a refresh.

Please list them alphabetically by the text shown in the tree, ignoring upper and lower case. Entries whose text differs only in case should keep the order the server gave them. The list should still be fetched only when needed, and a failed connection should be handled as it is now.

Both child accessors work from the same cached field. When dataSources is null, getChildCount and getChildAt each call interactor.getDataSources(), store the returned list as it stands, and then use its size or the element at the index. No step orders anything, so the position of a child in the tree is simply its position in what the interactor returned. If that order is insertion order or the iteration order of some map on the server, which I can't tell from here, the branch looks arbitrary to the person reading it.

A concrete case: suppose the interactor returns three configurations whose nodes read "orders", "Billing" and "archive". Today getChildAt(0) gives "orders", getChildAt(1) gives "Billing" and getChildAt(2) gives "archive". With the ordering in place the same calls give "archive", "Billing" and "orders", and getChildCount still gives 3. A plain String comparison would put "Billing" ahead of "archive", because capitals sort before small letters, and that looks wrong in a tree. That is why I compare with String.CASE_INSENSITIVE_ORDER.

The next question is what to sort on. DataSourceConfig has a getLocation method, which DataSourceNode uses when it removes a data source, and it is tempting to use that as the key. But the request is about the text the user sees, and that text belongs to DataSourceNode. If I sorted on the location and the node showed something else, the branch would look unsorted again. So I build a DataSourceNode for each configuration, the same way getChildAt does, and take its string form as the key. A tree normally draws a node by its string form, and I assume this console does so too; it is worth a glance at the renderer.

Sorting belongs at the point where the cache is filled, not in the accessors. getChildAt may be called for each visible row, and sorting on every call would be wasteful. More importantly, the count and the indexes have to refer to the same list. I therefore move the fetch into one private method, getSortedDataSources, which both accessors call. It returns the cached list when there is one and otherwise fetches, orders and stores it. That also removes the duplicated null check, which would otherwise have needed the sort in two places.

I don't want to sort the returned list in place. The interactor may hand out a list that it keeps for itself or shares with other views, or one that can't be modified, and reordering it would either leak into those places or fail. Copying into a new ArrayList avoids both. The price is that the cache no longer follows later changes to the interactor's own list object, if it ever did. The class comment says a tick or a "data-sources" property change clears the cache, so the normal route for news is unaffected.

I compute each key once, before the sort, and keep it beside its configuration in a small nested class that implements Comparable. A Comparator that creates two nodes per comparison would be shorter, but it would build far more throwaway nodes. I also can't be sure that the node constructor declares no RemoteException; inside compare that would not even compile, whereas the new method declares the exception anyway. The nested class and the loops use raw types, in line with the raw List field.

Failure handling stays where it is. getSortedDataSources declares RemoteException and catches nothing, so a failed fetch reaches the same catch blocks in getChildCount and getChildAt, which begin by calling HostTreeNode.resetNode(this). The field is assigned only after the sort has finished, so a failure on the way leaves it null and the next call fetches again, as it does with the present code.

A few edge cases matter. An empty list goes through both loops without doing anything and gives a count of 0. Two entries whose text differs only in case, say "Main" followed by "main", compare as equal, and Collections.sort is stable, so they stay in the order the interactor gave. A node whose toString returned null would break a direct comparison, so I form the key by string concatenation, which turns that into the text "null" and lets the branch still open.

The interface to the rest of the program doesn't move. InteractorNode constructs this class with a listener, itself and an interactor, while DataSourceNode and NodeViewFactory ask it only for getInteractor; neither the constructor nor that method has to change. Code that matched child indexes against the interactor's own list would now be off, though. I know of none, but a search for that is sensible. The comment on the dataSources field and the one at the top both need to mention the ordering, since the cache is no longer the raw result.

A test can use a stub interactor that returns "orders", "Billing" and "archive" and check the text of the three children, then check that the stub's own list is still in its first order and that it was asked only once. A second case with "Main" and "main" pins the tie rule. A third, where the stub throws RemoteException once and then succeeds, shows that nothing half-built is cached, though the error handling may have to be kept from opening a window there.

@@ -1,6 +1,7 @@
 /*
- * Lists a server's data sources as tree children, fetching the list from the interactor lazily and
- * caching it. A tick, or a "data-sources" property change from the interactor, clears the cache
+ * Lists a server's data sources as tree children, ordered by their text without regard to case. The
+ * list is fetched from the interactor lazily and cached in that order. A tick, or a "data-sources"
+ * property change from the interactor, clears the cache
  * and tells the tree listener the structure changed, so the next getChildCount or getChildAt
  * fetches again. A remote failure resets the node through HostTreeNode, shows an error dialog and
  * reports no children.
@@ -18,6 +19,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -31,8 +35,9 @@
 {
   private ApplicationInteractor interactor;
   /**
-   * Holds the cached result of interactor.getDataSources(); null means not yet fetched or just
-   * invalidated.
+   * Holds a copy of the result of interactor.getDataSources(), ordered as the children are shown;
+   * null means not yet fetched or just invalidated. Read it through getSortedDataSources(), which
+   * fills it when needed.
    */
   private List dataSources;
   private TreeModelListener listener;
@@ -45,12 +50,48 @@
   { return interactor;
   }
 
+  /**
+   * Pairs a data source with the text of its node, so that the text is built only once per sort.
+   */
+  private static class LabelledSource implements Comparable
+  { private String label;
+    private DataSourceConfig config;
+
+    public int compareTo(Object other)
+    { return String.CASE_INSENSITIVE_ORDER.compare(label, ((LabelledSource)other).label);
+    }
+
+    LabelledSource(String label, DataSourceConfig config)
+    { this.label=label;
+      this.config=config;
+    }
+  }
+
+  /**
+   * Returns the cached list, fetching and ordering it first if necessary. The interactor's own list
+   * is left untouched. Sources whose texts differ only in case keep the interactor's order.
+   */
+  private List getSortedDataSources() throws RemoteException
+  { if (dataSources==null)
+    { List entries=new ArrayList();
+      for (Iterator iter=interactor.getDataSources().iterator(); iter.hasNext();)
+      { DataSourceConfig config=(DataSourceConfig)iter.next();
+        // concatenation also copes with a node that has no text
+        entries.add(new LabelledSource(""+new DataSourceNode(this, config), config));
+      }
+      Collections.sort(entries);
+
+      List sorted=new ArrayList(entries.size());
+      for (Iterator iter=entries.iterator(); iter.hasNext();)
+        sorted.add(((LabelledSource)iter.next()).config);
+      dataSources=sorted;
+    }
+    return dataSources;
+  }
+
   public int getChildCount()
   { try
-    { if (dataSources==null)
-        dataSources=interactor.getDataSources();
-
-      return dataSources.size();
+    { return getSortedDataSources().size();
     }
     catch (RemoteException f)
     { HostTreeNode.resetNode(this);
@@ -65,10 +106,7 @@
    */
   public TreeNode getChildAt(int ind)
   { try
-    { if (dataSources==null)
-        dataSources=interactor.getDataSources();
-
-      return new DataSourceNode(this, (DataSourceConfig)dataSources.get(ind));
+    { return new DataSourceNode(this, (DataSourceConfig)getSortedDataSources().get(ind));
     }
     catch (RemoteException f)
     { HostTreeNode.resetNode(this);
